When the app crashes, the record of that crash can be lost. The critical error time may never reach disk, because the process is often killed moments later. One failing step, such as writing the log, also stops the later ones, so the stack trace and the analytics report go missing too. An uncaught or native crash should reliably leave its time behind for the next run, even if that makes `logNativeException` block briefly. No failure while handling an uncaught exception should prevent the remaining steps or the previous handler from running, and incomplete stack trace writes should be logged.

The crash path exists so that the next run can tell that the last one ended badly. `logCriticalError` writes the recent log items, commits the log, stores the time under `KEY_CRITICAL_ERROR`, writes the stack trace and calls `AnalyticsAgent.onAppCrash`. `logNativeException` stores the same time for native crashes. I see two separate ways in which this information gets lost, and both come from treating a dying process like a healthy one.

The first is the use of `apply()` for the time. On Android, `apply()` updates the in-memory preferences at once but only queues the disk write for a background thread. That suits a process that carries on. Here the previous handler runs right afterwards, and the platform's default handler kills the process. Whether the queued write finishes first is a race, and when it loses, the next run finds no stored time for the crash.

Take a first crash at 1700000000000 milliseconds, with nothing stored before. Under the present lines the value sits in memory, the stack trace is written, analytics is called and the process dies. If the queued write has not completed, the next run reads the default, 0, which means that no error was recorded. With `commit()` the call returns only after the write has been attempted, so a successful save means that the next run reads 1700000000000.

The native path has the same weakness. `PJSUA` calls `logNativeException` with a `RuntimeException` saying "Native crash!", and a process whose native code has just crashed is unlikely to live long. I therefore want both paths to go through one helper, `saveCriticalErrorTime`, instead of fixing the same line twice. The cost is that `logNativeException` now blocks its caller for one small preferences write, which is acceptable after a crash. `commit()` also returns a boolean, so a failed save can be logged, which `apply()` never allows.

I leave `resetLastCriticalErrorTime` on `apply()`. It runs in a healthy process, and if its write were lost, the worst outcome is that an old error is noticed once more. Making it synchronous would add a disk write on the caller's thread for little gain.

The second problem is that the steps in `logCriticalError` run in plain sequence. If `commitToFile` throws something unchecked, control leaves the function at that point. The time is then not stored, the stack trace file still holds whatever an earlier crash left there, and analytics hears nothing. So a fault in the least specific part of the record, the general log, costs us the most specific parts. A crash is also when secondary failures are most likely, because memory or storage may already be exhausted.

I considered simply moving the time to the top of the function. That protects one value, but the stack trace and the analytics call would still depend on everything before them. Wrapping each step in its own try and catch by hand would work, but it would bury the sequence in boilerplate. A small private function, `runCrashStep`, takes a description and a block, catches any `Throwable` and logs it. If the log commit throws in the example above, the log gets "Failed to commit the log while handling a crash", and by then the time and the stack trace have already been handled. I make it inline, so that no lambda objects are allocated when memory may be the very thing that ran out.

Logging the failure can itself fail for the same reason, so `runCrashStep` also swallows a throwable raised by `log.exception`. I would not normally discard an exception silently, but at that point there is nowhere left to report it, and letting it out would defeat the isolation. For the same reason the very first `log.exception` call becomes a step as well, since today an error there would skip everything else.

Order still matters. `commitUncaughtException` has to stay ahead of `commitToFile`, because the commit swaps out the memory buffer that the recent items are read from. I keep it ahead of the preferences write too, because that write takes time during which the buffer could be swapped. `commitToFile`, on the other hand, should move behind the time and the stack trace. It hands the work to the worker thread and waits for it, and catching exceptions does not help against a wait that never ends. Writing the two small direct records first means that a stuck worker cannot cost us either of them. Anything they log as failed also has a chance of being included in that commit. Analytics stays last, as it is now.

The stack trace step has a quieter gap. `PrintStream` does not throw when a write fails; it only sets an internal error flag. The existing `IOException` handler therefore covers failure to open the file, but not a disk that fills up halfway through the trace. Calling `checkError()` after printing flushes the stream and reports that flag, so a truncated trace no longer passes unnoticed. I move this code into `writeStackTrace` so that the sequence in `logCriticalError` stays readable. The file name and the truncating behaviour stay the same, so only the latest trace is kept.

The hand-over in `uncaughtException` has the same flaw on a smaller scale. Inside the `finally` block, a `log.d` call precedes `oldExceptionHandler.uncaughtException(thread, ex)`. If that debug call throws, the previous handler never runs, and the app may be left half alive with a dead thread. Running the message through `runCrashStep` keeps it but makes it harmless. The null check stays, so without a previous handler the exception is still not forwarded.

Tests should pin down the outcomes and not the wrapper. With a log commit that throws, the time must be stored, the trace file must contain the new exception, and analytics must still be called. With a commit that blocks, the time and the trace must already be on disk. With a logger that throws on every call, the previous handler must still receive the original thread and throwable. For the native path, a test should check that the time goes out through a synchronous commit, because reading it back from the same preferences object would also succeed with `apply()`.

@@ -145,33 +145,62 @@
         preferences.edit().remove(KEY_CRITICAL_ERROR).apply()
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Log a crash in native code and save the time at which it was reported. This blocks until the
+     * time has been written, because the process may not live much longer.
+     */
     fun logNativeException(ex: Throwable) {
         log.exception("Native exception", ex)
-        preferences.edit().putLong(KEY_CRITICAL_ERROR, Date().time).apply()
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        saveCriticalErrorTime()
+    }
+
+    /**
+     * Save the current time as that of the last critical error. This uses commit and not apply,
+     * because a write that is still queued is lost when the process is killed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveCriticalErrorTime() {
+        val saved = preferences.edit().putLong(KEY_CRITICAL_ERROR, Date().time).commit()
+        if (!saved) {
+            log.e("Failed to save critical error time")
+        }
+    }
+
+    /**
+     * Save what is needed to diagnose a crash. Each step runs even if an earlier one throws.
+     */
     private fun logCriticalError(ex: Throwable) {
-        log.exception("Uncaught exception", ex)
+        runCrashStep("log the exception") { log.exception("Uncaught exception", ex) }
+
         // This must run before commitToFile. The commit swaps out the memory buffer, and
         // writeRecent reads only what is still there.
-        commitUncaughtException()
-
-        // Always commit log to file here
-        commitToFile()
+        runCrashStep("write recent log items") { commitUncaughtException() }
 
         // Read back by lastCriticalErrorTime on a later run.
-        preferences.edit().putLong(KEY_CRITICAL_ERROR, Date().time).apply()
-
+        runCrashStep("save the critical error time") { saveCriticalErrorTime() }
+
+        runCrashStep("write the stack trace") { writeStackTrace(ex) }
+
+        // Always commit log to file here. This can wait for the worker thread, so it comes after
+        // the steps that write their files directly.
+        runCrashStep("commit the log") { commitToFile() }
+
+        runCrashStep("report the crash") { AnalyticsAgent.onAppCrash(ex, false) }
+    }
+
+    private fun writeStackTrace(ex: Throwable) {
         try {
             // PrintStream(File) truncates the file, so only the latest stack trace is kept.
-            PrintStream(context.getFileStreamPath(CRITICAL_ERROR_SAS_FILE_NAME)).use { ex.printStackTrace(it) }
+            PrintStream(context.getFileStreamPath(CRITICAL_ERROR_SAS_FILE_NAME)).use { stream ->
+                ex.printStackTrace(stream)
+                // PrintStream does not throw when a write fails, it only sets its error flag.
+                if (stream.checkError()) {
+                    log.e("Failed to write complete stack trace to file")
+                }
+            }
         } catch (e: IOException) {
             log.exception("Unable to write uncaught exception to file", e)
         }
-
-        AnalyticsAgent.onAppCrash(ex, false)
     }
 
     override fun uncaughtException(thread: java.lang.Thread, ex: Throwable) {
@@ -185,8 +214,26 @@
         } finally {
             // With no previous handler the exception is not forwarded anywhere.
             if (oldExceptionHandler != null) {
-                log.d("Let previous UncaughtExceptionHandler handle uncaught exception")
+                runCrashStep("log the hand-over") {
+                    log.d("Let previous UncaughtExceptionHandler handle uncaught exception")
+                }
                 oldExceptionHandler.uncaughtException(thread, ex)
+            }
+        }
+    }
+
+    /**
+     * Run one step of the crash handling. Anything it throws is logged and goes no further, so
+     * the steps after it still run.
+     */
+    private inline fun runCrashStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                log.exception("Failed to $description while handling a crash", e)
+            } catch (ignored: Throwable) {
+                // Logging can fail for the same reason as the step, e.g. lack of memory.
             }
         }
     }
